Folder roles are not resolved reliably when folders are converted to and from the OMA DS folder XML. Inbound, a record whose role element is present but blank ends up with a blank type instead of "Custom", and a known role with whitespace around it is not recognised. Outbound, the stored type goes out exactly as it stands, so "INBOX" or an empty value is sent as is. A blank role should count as no role, and known roles should have their canonical spelling in both directions. Unknown roles must still pass through unchanged.

The role of a folder is settled twice, once for each direction, and the two places follow different rules. Inbound, the text under "role" in folderDataMap is compared with five known names, ignoring case, and rewritten to the canonical spelling on a match. Outbound, the value of field -303 is turned into a string and used as it is. Both start from "Custom", but each lets go of that default too easily.

The inbound weakness is the test itself. It asks only whether value is null. As soon as it is not, type takes the raw text, and the known names are tried after that. An empty string matches none of them, so type stays empty and goes into the UpdateFolder that way. The else branch says that the type is custom because we have no info, and a blank role is exactly that case, yet it never reaches that branch.

Whitespace is the second half of the same weakness. equalsIgnoreCase ignores case and nothing else, so a role of " inbox " falls through all five comparisons and is kept as an unknown role, spaces included. Whether FolderDTD.unparse already trims element text still has to be checked. If it does, accepting padding here is harmless, and if it does not, an indented role element is enough to lose the folder's role.

Outbound there is no matching at all. If field -303 holds "INBOX", type is "INBOX", while the same word arriving from a device would have become "Inbox". If the field holds an empty string, type is empty, although the default a line or two earlier shows that "Custom" is meant when nothing useful is known. The field is probably the one that the UpdateFolder constructor fills from its type argument, but records can probably also come from a source that never passed through the inbound conversion, so I don't want to rely on the value being clean.

I could patch each place separately: add a blank test to the inbound condition, then copy the five comparisons into the outbound side. That would leave two lists of role names to keep in step, and having two separate rules is how the directions came to differ. I prefer one small private method, canonicalRole, that takes the role text or null and returns the role to use. The names go into a KNOWN_ROLES array and the fallback into DEFAULT_ROLE, so the if chain turns into a short loop. Both directions then call the same method.

Some values show the effect. An inbound role of "" gives type "" under the present lines and "Custom" under the new ones. An inbound " inbox " gives " inbox " today and "Inbox" afterwards. Outbound, a field value of "INBOX" gives "INBOX" today and "Inbox" afterwards, and an empty field value gives "" today and "Custom" afterwards. An inbound "SENT" gives "Sent" both before and after, and a missing role or missing field gives "Custom" both before and after.

Unknown roles need some care. The inbound code passes them through unchanged on purpose, and I keep that literally: the trimmed text is used only for the blank test and the comparison, and when nothing matches, the method returns the role it was given. So "Projects" stays "Projects", and even " Projects " keeps its spaces. Trimming those too would be tidy, but it would alter values that we don't understand. "Custom" is not among the five known names today, so "CUSTOM" also goes through as it stands, and I leave that alone.

The outbound folder name has its own rewriting just after the type is settled, where "sent items" becomes "Sent" and "trash" keeps its spelling. That concerns the name, not the role, and I don't touch it. A type of "trash" will now go out as "Trash" while a folder named "trash" keeps its name, which is consistent with treating the two separately. I also don't derive a role from the name when the field is missing, since a user may well have an ordinary folder with a familiar name.

For callers, the signatures stay as they are. The folder type class hands in string, binary and XML data for the inbound direction and stores the outbound result as string data, and all of that still works the same way. What it can notice is the role value itself, in the blank, padded and differently cased situations described above. The overview comment at the top gains a sentence about the shared role rule, because the rule now belongs to both directions.

A test should pin down each direction separately. Inbound: no role, an empty role, a role of spaces only, each of the five known names in odd case, one with padding, and an unknown role that comes back character for character. Outbound: field -303 absent, empty, "INBOX" and an unknown value, checking the role in the resulting XML. One limit is worth remembering when writing them: trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a role padded with one still counts as unknown.

@@ -3,8 +3,9 @@
  * MIME_TYPE, and UpdateFolder action objects. Inbound, fromOmaDSFolder has FolderDTD.unparse read
  * the XML into a name-to-text map. It then requires a name, resolves a modification time and a
  * role, and builds the UpdateFolder. Outbound, toOmaDSFolder reads the name, modification time and
- * type from an ActionObject and has FolderDTD.parse produce the XML. Both directions return null
- * rather than throwing when the folder name is null or empty.
+ * type from an ActionObject and has FolderDTD.parse produce the XML. Both directions resolve the
+ * role with canonicalRole, so a blank role counts as no role and known roles have one spelling.
+ * Both directions return null rather than throwing when the folder name is null or empty.
  */
 package com.pelrara.sync.TSS.SyncMLServer.tss.conversion;
 
@@ -25,6 +26,13 @@
 
     public static final String MIME_TYPE =
             "application/vnd.omads-folder+xml";
+
+    // Role of a folder that gives no role of its own.
+    private static final String DEFAULT_ROLE = "Custom";
+
+    // Roles that are matched case-insensitively, in their canonical spelling.
+    private static final String[] KNOWN_ROLES =
+            {"Inbox", "Outbox", "Sent", "Drafts", "Trash"};
 
     /**
      * The class is not instantiated because it offers only static methods.
@@ -98,28 +106,9 @@
             folderModTime = recordModTime != null ? recordModTime : new TSSDate();
         }
 
-        String type = "Custom";
-        String value = folderDataMap.get("role");
-
-        if (value != null) {
-            // unknown roles are passed through unchanged
-            type = value;
-            // Known roles match case-insensitively and are rewritten in canonical case, so "INBOX"
-            // becomes "Inbox".
-            if ("Inbox".equalsIgnoreCase(value)) {
-                type = "Inbox";
-            } else if ("Outbox".equalsIgnoreCase(value)) {
-                type = "Outbox";
-            } else if ("Sent".equalsIgnoreCase(value)) {
-                type = "Sent";
-            } else if ("Drafts".equalsIgnoreCase(value)) {
-                type = "Drafts";
-            } else if ("Trash".equalsIgnoreCase(value)) {
-                type = "Trash";
-            }
-        } else { // set it to custom cos we have no info
-            type = "Custom";
-        }
+        // A missing or blank role element gives DEFAULT_ROLE, and a known role is rewritten in
+        // canonical case, so "INBOX" becomes "Inbox".
+        String type = canonicalRole(folderDataMap.get("role"));
 
         UpdateFolder folderActionObj = new UpdateFolder(devRecID,
                     folderModTime, dbURI, foldername, type);
@@ -140,6 +129,24 @@
         }
 
         return folderActionObj;
+    }
+
+    /**
+     * Resolves a folder role for either direction. Returns DEFAULT_ROLE for a null or blank role
+     * and the KNOWN_ROLES spelling for a known one, ignoring case and surrounding whitespace. Any
+     * other role is returned unchanged.
+     */
+    private static String canonicalRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return DEFAULT_ROLE;
+        }
+        String trimmed = role.trim();
+        for (String known : KNOWN_ROLES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return role;
     }
 
     public static String toOmaDSFolder(ActionObject data, Map ctCap) {
@@ -166,12 +173,10 @@
          */
         TSSDate devDate = folderUSObj.getModTime();
         String strDate = Property.Dates.formatDateTime(devDate.getDate());
-        String type = "Custom";
-        // The type comes from field -303 when it is present, otherwise it stays "Custom".
+        // The type comes from field -303. A missing or blank value gives DEFAULT_ROLE, and a known
+        // role goes out in canonical case, by the same rule as inbound.
         RawValue typeValue = folderUSObj.findFieldValue(-303);
-        if (typeValue != null) {
-            type = typeValue.toString();;
-        }
+        String type = canonicalRole(typeValue != null ? typeValue.toString() : null);
 
         // Only these four names are rewritten. For example, "sent items" becomes "Sent", while
         // "trash" keeps its spelling.
